When a channel page's view is torn down and rebuilt, for example as the user swipes away and back in the pager, the WebView always starts again at the channel link. Any page the user had opened from inside it, and its back history, is lost. The page should come back where the user left it, unless the channel's link has changed in the meantime.

At the moment, onDestroyView destroys the WebView and sets isLoaded back to false. The next initView builds a fresh WebView and, because isLoadWanted stays true, calls firstLoad. That loads url from scratch. The plain WebViewClient keeps followed links inside the WebView, so a user can easily be several pages deep. All of that disappears on a rebuild, which in a pager probably happens whenever the page drops out of the kept range.

WebView already provides saveState and restoreState, which carry the back/forward list in a Bundle. The onDestroyView method is the natural point to capture it, because the old WebView is still alive there. initView is where the new one can be fed from it. I keep the Bundle in a field rather than going through the fragment's onSaveInstanceState. A view rebuild inside a pager does not pass through instance-state saving, and surviving process death is a larger question than this feature.

The saved state must not outlive a link change. setUrl on a page whose view is gone only stores the link while isLoaded is false, and the next load is expected to use it. Restoring the old history there would quietly show the previous link. So I record the url at save time and restore only when it still equals the current url. Otherwise I fall back to the existing firstLoad path. I also fall back when restoreState returns null, meaning nothing could be restored. I save only when isLoaded is true, so a view that never loaded leaves no state. The saved Bundle is cleared as soon as initView looks at it, so a stale state can never be applied twice.

After a successful restore, isLoaded has to be set to true. Otherwise a later setUrl would only store the new link instead of loading it, and firstLoad would load over the restored page. I call setCookies before restoreState, as load does before loadUrl, so the restored pages are fetched with the session cookies. The comment in initView about reloading after a rebuild and the reset comment in onDestroyView both become half-true, so I reword them. The callers that call firstLoad and resumeWebview on the adapter's items behave as before. firstLoad after a restore does nothing, because isLoaded is true.

Take a channel with url "A" where the user followed a link to page "B". Today the rebuilt view shows "A" and back has nowhere to go. With the change, the rebuilt view shows "B" and back returns to "A". If setUrl("C") is called while the view is gone, stateUrl "A" does not equal "C". The state is dropped and firstLoad loads "C", exactly as it does today. A test should check three things. A rebuild after loading restores instead of calling loadUrl. A link change in between loads the new link. A view that was destroyed before loading keeps today's behaviour.

@@ -32,6 +32,9 @@
     private int index;
     private boolean isLoaded = false;
     private boolean isLoadWanted = false;
+    // History of the last loaded WebView, kept across a view rebuild, and the link it was saved for.
+    private Bundle webViewState;
+    private String webViewStateUrl;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -60,11 +63,32 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        // Carries out a firstLoad that ran before the view existed. After a view rebuild it
-        // reloads the page, because isLoadWanted stays true.
+        // After a view rebuild for the same link, returns to the page the user had reached.
+        // Otherwise carries out a firstLoad that ran before the view existed, or reloads the
+        // link after a rebuild without usable saved state, because isLoadWanted stays true.
+        if (restoreWebViewState()) {
+            return;
+        }
         if (isLoadWanted) {
             firstLoad();
         }
+    }
+
+    /** Restores the history saved in onDestroyView if it was saved for the current link. */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        String stateUrl = webViewStateUrl;
+        webViewState = null;
+        webViewStateUrl = null;
+        if (state == null || stateUrl == null || !stateUrl.equals(url)) {
+            return false;
+        }
+        setCookies(webView);
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        isLoaded = true;
+        return true;
     }
 
     @Override
@@ -111,11 +135,18 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keep the history of a loaded page so the next initView can return to it.
+            if (isLoaded) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+                webViewStateUrl = url;
+            }
             ((ViewGroup) binding.getRoot()).removeView(webView);
             webView.destroy();
             webView = null;
         }
-        // Reset so the WebView built by the next initView loads the link again.
+        // Reset so the WebView built by the next initView restores the saved page or loads the
+        // link again.
         isLoaded = false;
         super.onDestroyView();
     }
